When the base URL or timeout is missing or malformed, getting the shared Retrofit fails with errors that do not point at the cause. An unset base URL gives a bare NullPointerException. A bad one gives a library message that never names the setting. A bad timeout is reported the same way. Worse, after one failed rebuild the factory records the new URL as if it had worked. The next call then quietly returns the old Retrofit, still aimed at the previous server. Failures should name the setting and its value, and should keep failing until the setting is fixed.

Today getRetrofit compares HttpConstants.BASE_URL with the URL it last built for. When they differ, it stores the new value in mBaseUrl first and only then runs Retrofit.Builder. The client comes from getClient, which builds one OkHttpClient with HttpConstants.TIME_OUT for all three timeouts and the token interceptor. No setting is checked anywhere. Every problem surfaces as whatever the libraries throw at that moment.

The first gap is a missing base URL. The comparison is written as HttpConstants.BASE_URL.equals(mBaseUrl), so once a Retrofit exists a null BASE_URL throws a NullPointerException before anything else happens; on first use mRetrofit == null short-circuits the check, and Retrofit.Builder.baseUrl throws the NullPointerException instead. The class comment says the start page sets BASE_URL from the manifest. So a null value almost certainly means a request ran before that page, or the manifest entry is missing. The exception says neither. It matters because the shared request class creates its service in a field initializer, so the failure appears as a crash while constructing an unrelated object. An empty string does not hit the null path: "".equals(null) is false, so the builder runs and rejects it with a generic illegal-URL message.

The second gap is a malformed URL. A missing scheme or a path without a trailing slash makes Retrofit.Builder.baseUrl throw an IllegalArgumentException. Its message probably quotes the URL, but it never says which setting the URL came from.

The third gap is the real bug, and it comes from the order of assignments. Say a Retrofit was built for a good URL A, and BASE_URL then changes to a bad URL B. The first call sets mBaseUrl to B, and the build throws. mRetrofit still holds the instance for A. On the second call the condition is false on both sides: mRetrofit is not null and B equals mBaseUrl. So getRetrofit returns the Retrofit for A without complaint, and requests go to the previous server. The fix is to record the URL only after a Retrofit has actually been built for it. Then every call with B fails the same way until B is corrected.

I read HttpConstants.BASE_URL once into a local and use that local for the check, the comparison, the build and the stored value. All four then agree even if the static field changes between reads. A null or empty value throws an IllegalStateException. The message says the base URL is not set and must be read from the manifest before the first request. I chose IllegalStateException because nothing is wrong with any argument; the app asked for the network before it was configured. With the empty check done first, the null value can no longer reach equals.

The build moves into a small private helper, buildRetrofit. It catches the IllegalArgumentException from Retrofit.Builder and rethrows the same type, with a message that names HttpConstants.BASE_URL, quotes the value and appends the original message. The cause is kept so no stack detail is lost. Keeping the type means any code that already catches IllegalArgumentException still does. The helper gets the client from getClient before entering the try, so a client failure is never mislabelled as a base URL problem.

For the timeout, OkHttpClient.Builder rejects negative or out-of-range values with an IllegalArgumentException. I wrap only the client construction in getClient and rethrow the same type, naming HttpConstants.TIME_OUT, its value in milliseconds and the original message. mClient is assigned only when build returns, so a failure leaves it null and the next call tries again, as it does today.

I leave TokenInterceptor alone. It already skips the header when the token is empty, and the task concerns configuration, not request headers. The success path does not change. A valid URL builds exactly the same Retrofit with the same call adapter, converter and client. The shared client is still reused across rebuilds, and a repeat call with the same URL returns the cached instance. The class comment gains a sentence saying that a missing or invalid setting fails with a message naming it, and that a failed rebuild is not remembered. A separate comment on getRetrofit states what it throws.

Two examples. With BASE_URL null, the current code throws a NullPointerException from equals, or from Retrofit.Builder.baseUrl on first use; the new code throws an IllegalStateException saying the base URL is not set. With A built and BASE_URL switched to a value lacking its trailing slash, the current code throws Retrofit's message once and then returns the Retrofit for A on every later call. The new code throws an IllegalArgumentException on every call, starting with Invalid HttpConstants.BASE_URL and the quoted value, then Retrofit's own text.

A test should pin these cases down. Null and empty BASE_URL give IllegalStateException. A URL without a trailing slash gives IllegalArgumentException whose message contains the value. After a good build, switching to a bad URL fails on two calls in a row instead of returning the old instance. Switching back to the good URL then builds normally.

@@ -18,7 +18,9 @@
 
 /**
  * Holds the one Retrofit of the app. It is built on first use from HttpConstants.BASE_URL (set by
- * the start page from the manifest) and built again when BASE_URL has changed since.
+ * the start page from the manifest) and built again when BASE_URL has changed since. A missing or
+ * invalid BASE_URL or TIME_OUT fails with a message naming the setting, and a failed rebuild is not
+ * remembered, so later calls fail the same way instead of returning the Retrofit of the old URL.
  */
 public class RetrofitFactory {
 
@@ -47,27 +49,51 @@
         return instance;
     }
 
+    /**
+     * @throws IllegalStateException    if HttpConstants.BASE_URL has not been set yet
+     * @throws IllegalArgumentException if HttpConstants.BASE_URL or HttpConstants.TIME_OUT is invalid
+     */
     public synchronized Retrofit getRetrofit() {
-        if (mRetrofit == null || !HttpConstants.BASE_URL.equals(mBaseUrl)) {
-            mBaseUrl = HttpConstants.BASE_URL;
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(mBaseUrl)
-                    .client(getClient())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .build();
+        String baseUrl = HttpConstants.BASE_URL;
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalStateException("HttpConstants.BASE_URL is not set; the start page must read it"
+                    + " from the manifest before the first request");
+        }
+        if (mRetrofit == null || !baseUrl.equals(mBaseUrl)) {
+            mRetrofit = buildRetrofit(baseUrl);
+            mBaseUrl = baseUrl;
         }
         return mRetrofit;
     }
 
+    private Retrofit buildRetrofit(String baseUrl) {
+        OkHttpClient client = getClient();
+        try {
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid HttpConstants.BASE_URL \"" + baseUrl + "\": "
+                    + e.getMessage(), e);
+        }
+    }
+
     private OkHttpClient getClient() {
         if (mClient == null) {
-            mClient = new OkHttpClient.Builder()
-                    .connectTimeout(HttpConstants.TIME_OUT, TimeUnit.MILLISECONDS)
-                    .readTimeout(HttpConstants.TIME_OUT, TimeUnit.MILLISECONDS)
-                    .writeTimeout(HttpConstants.TIME_OUT, TimeUnit.MILLISECONDS)
-                    .addInterceptor(new TokenInterceptor())
-                    .build();
+            try {
+                mClient = new OkHttpClient.Builder()
+                        .connectTimeout(HttpConstants.TIME_OUT, TimeUnit.MILLISECONDS)
+                        .readTimeout(HttpConstants.TIME_OUT, TimeUnit.MILLISECONDS)
+                        .writeTimeout(HttpConstants.TIME_OUT, TimeUnit.MILLISECONDS)
+                        .addInterceptor(new TokenInterceptor())
+                        .build();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid HttpConstants.TIME_OUT " + HttpConstants.TIME_OUT
+                        + " ms: " + e.getMessage(), e);
+            }
         }
         return mClient;
     }
